The amateur event details keep state, fee and start/end moments as raw text, and every screen interprets them by hand. The intro screen compares the state with equals on a literal, glues the date and time together itself, and prints the fee without ever reading it as a number. Each new use repeats this, and a missing value gives "null" in the text or a crash. The model should answer these questions itself: which state the event is in, when it starts and ends, and what the fee is. The raw getters and setters must stay exactly as they are.

Today the class is a bag of fifteen String fields, each with a plain getter and setter. The header comment says this outright: there are no checks or conversions, and callers parse or compare the text themselves. The field comments say the same about the three fields where that matters most. State is a code of "0", "1" or "2". Start and end are split into separate date and time strings. The fee is text that has to be parsed before any arithmetic. The model knows what these values mean, yet it leaves every interpretation to whoever reads it.

I know how this works out in practice. The intro fragment builds its display and its countdown input by writing getStartDate() + " " + getStartTime(). It decides what to show with basicInfo.getState().equals("0"), which throws if the state is null. It prints getLmoney() + "元" without checking whether that is a number at all. A second screen that needs the same answers has to copy all of this. If the server leaves a time empty, the concatenation quietly produces text like "2016-05-01 null".

The change I want is additive. Every existing getter and setter keeps its name, signature and behaviour, so each current call site compiles and receives the same strings. The new behaviour lives in extra read-only methods that interpret the fields. Callers can move to them when they want to. Nothing forces a migration, and no instance field is added. That matters because the object is probably filled by a JSON mapper from the server response, and I do not want to disturb which keys it reads.

For the state, I add three public constants for the known codes and predicates built on them: isNotStarted, isSigningUp, isEnded, plus hasKnownState for the case where the server sends something unexpected. Each predicate is written as constant.equals(state), so a null state gives false instead of a NullPointerException. I compare exactly, without trimming, because the field comment promises that the code is exact text. Constants are better than repeating "0" everywhere, and being static they stay invisible to field-based or setter-based mapping.

For the dates, I considered parsing in the setters or storing a combined value. Both would change what getStartDate and getStartTime return, or add state that a mapper might try to fill. Instead I add getStartDateTime and getEndDateTime, which join date and time with one space, exactly as the fragment does now. Then getStartMillis and getEndMillis parse the joined text. The join trims both parts. It returns just the date when the time is missing, and null when the date is missing. So the "null" artefact cannot appear.

Parsing has to accept whatever the server actually sends. The fragment only ever concatenates, so I cannot be certain of the format. The likely shapes are a date with hours, minutes and seconds, a date with hours and minutes, or a bare date. I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each uses a non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the device language. The default time zone is kept, matching what any hand-written parse in the fragments would do today.

A ParsePosition guards against partial matches. SimpleDateFormat.parse(String) happily accepts a prefix, so "2016-05-01 09:30:00" would match the bare-date pattern and silently drop the time. By requiring the parse index to reach the end of the text, each pattern matches only whole inputs. Anything unparseable yields -1 rather than an exception, because a details screen should fall back rather than crash on one bad field. I create a new formatter per call because SimpleDateFormat is not thread-safe, and this is not a hot path.

Here is an example with startDate "2016-05-01" and startTime "09:30". Today the fragment builds "2016-05-01 09:30", and getStartDateTime returns the same string. For getStartMillis, the seconds pattern fails and the minutes pattern consumes all sixteen characters, giving the epoch milliseconds of 09:30 that day in the device zone. With startTime null instead, today's concatenation yields "2016-05-01 null". The new getStartDateTime returns "2016-05-01", and getStartMillis falls through to the bare-date pattern and returns midnight of that day.

For the fee, getFeeAmount trims lmoney and parses it as a BigDecimal. A null, empty or non-numeric value returns null. I use BigDecimal rather than double because fees are money and often carry two decimals. isFree returns true only for a parsed value whose signum is zero. Treating a missing fee as unknown rather than free is deliberate: empty might mean "not filled in", and I should not invent a price. For example, lmoney "50" still prints "50元" through getLmoney, and getFeeAmount gives 50. Both "0" and "0.00" make isFree true. With "", getFeeAmount is null and isFree is false.

The comments have to change, since several of them become false. The header says there are no conversions and that callers must parse themselves. The date comment says nothing joins or checks the values. The state and fee comments tell callers to compare or parse by hand. I rewrite each one. The new comments say the raw getters still return values exactly as set, and point to the helpers that interpret them.

One risk is serialization. If this object is ever written back out by a getter-based serializer, the new get/is methods could appear as extra properties. As far as I can tell the object is only read from the server and handed to views, so this is probably fine. Still, I should check that nothing serializes it before relying on that. I add no setters, so deserialization is unaffected.

Tests should pin down a few things. The state predicates must hold for each of "0", "1" and "2", and all must be false for null, "3" and " 1". The joined strings must cover a full pair, a missing time, a blank time and a missing date. The millisecond values should be checked for each of the three formats, while "2016-13-01" and "2016-05-01 9:3x" must give -1. The fee helpers need "50", "12.50", "0", "0.00", "", null and "free". Finally, getState, getLmoney and the four date getters must still return exactly what was set, whitespace included.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, which keeps the model free of Android or third-party dependencies.

@@ -1,9 +1,16 @@
 /*
  * Carries the basic details of one amateur event as plain strings, with one getter and setter per
- * field and no checks or conversions. Every value, including state, fee and dates, is kept exactly
- * as set, so callers parse or compare the text themselves.
+ * field. Every value, including state, fee and dates, is kept and returned exactly as set. Beside
+ * the plain accessors sit read-only helpers that interpret the state code, join and parse the split
+ * start and end moments, and parse the fee, so callers need not repeat that text handling.
  */
 package com.bm.ltss.model.amateur;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: AmateurProjectDetailsBasicInfo
@@ -11,19 +18,30 @@
  */
 public class AmateurProjectDetailsBasicInfo {
 
+	/** State code: registration has not opened yet. */
+	public static final String STATE_NOT_STARTED = "0";
+	/** State code: registration is open. */
+	public static final String STATE_SIGNING_UP = "1";
+	/** State code: the event is over. */
+	public static final String STATE_ENDED = "2";
+
+	/** Patterns tried in order when a joined date and time is parsed into a moment. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private String aid;// 赛事id
 	private String racTitle;// 赛事名称
 	private String intro;// 简介（html）
 	private String shareUrl;
 	private String logoImg;
 	/**
-	 * The state is text, so test it with equals on "0", "1" or "2" rather than numeric comparison;
-	 * any other value passes through unchanged.
+	 * The state is text and getState returns it unchanged, including values other than "0", "1" or
+	 * "2"; isNotStarted, isSigningUp and isEnded test it without comparing literals by hand.
 	 */
 	private String state;// 0 未开始报名 1 报名中 2 已结束
 	/**
-	 * Start and end are each split into a date string and a time string; nothing here joins or
-	 * checks them.
+	 * Start and end are each split into a date string and a time string, stored as set.
+	 * getStartDateTime and getEndDateTime join them, and getStartMillis and getEndMillis parse the
+	 * joined text.
 	 */
 	private String startDate;
 	private String startTime;
@@ -32,8 +50,8 @@
 	private String city;
 	private String province;
 	/**
-	 * The fee is text, so it must be parsed before any arithmetic, and a null or empty value is
-	 * stored as is.
+	 * The fee is text and getLmoney returns it as set, null or empty included; getFeeAmount parses
+	 * it for arithmetic and isFree tells a zero fee apart from a missing one.
 	 */
 	private String lmoney;// 报名费
 	private String phone;// 联系电话
@@ -87,6 +105,26 @@
 		this.state = state;
 	}
 
+	/** True when the state is exactly "0" (registration not yet open). */
+	public boolean isNotStarted() {
+		return STATE_NOT_STARTED.equals(state);
+	}
+
+	/** True when the state is exactly "1" (registration open). */
+	public boolean isSigningUp() {
+		return STATE_SIGNING_UP.equals(state);
+	}
+
+	/** True when the state is exactly "2" (event over). */
+	public boolean isEnded() {
+		return STATE_ENDED.equals(state);
+	}
+
+	/** True when the state is one of the three known codes; false for null or anything else. */
+	public boolean hasKnownState() {
+		return isNotStarted() || isSigningUp() || isEnded();
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -119,6 +157,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Start date and time joined by one space. Returns the date alone when the time is missing, and
+	 * null when the date is missing.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(startDate, startTime);
+	}
+
+	/**
+	 * End date and time joined by one space. Returns the date alone when the time is missing, and
+	 * null when the date is missing.
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(endDate, endTime);
+	}
+
+	/** Start moment in milliseconds since the epoch, or -1 when it is missing or unparseable. */
+	public long getStartMillis() {
+		return parseMillis(getStartDateTime());
+	}
+
+	/** End moment in milliseconds since the epoch, or -1 when it is missing or unparseable. */
+	public long getEndMillis() {
+		return parseMillis(getEndDateTime());
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -143,6 +207,28 @@
 		this.lmoney = lmoney;
 	}
 
+	/** The fee as a number, or null when it is null, empty or not a number. */
+	public BigDecimal getFeeAmount() {
+		if (lmoney == null) {
+			return null;
+		}
+		String text = lmoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when the fee parses to zero; a missing or unreadable fee is not free. */
+	public boolean isFree() {
+		BigDecimal fee = getFeeAmount();
+		return fee != null && fee.signum() == 0;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -159,4 +245,29 @@
 		this.sponsor = sponsor;
 	}
 
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		if (d.length() == 0) {
+			return null;
+		}
+		String t = time == null ? "" : time.trim();
+		return t.length() == 0 ? d : d + " " + t;
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
 }
